The validator tests can only place an expected report at the first place its snippet appears in the config. Any config in which a line or token repeats cannot be pinned, and a snippet that is missing silently produces a range starting at -1. Nothing checks that offsets stay right after \r\n line endings once a report is actually made. The saved-state check round-trips a single error alone in its parcel. The tests should cover repeated lines, carriage returns in offsets, and several errors sharing one parcel in order. Each of these can break without any current test noticing.

The tests compare ordered lists of compact strings: message index, argument, start..end and severity. `describe` builds them from the actual `ValidationError`s. `entry` builds the expected ones from a snippet, locating it with a single `config.indexOf(covered)`. The comment above that call already admits the weakness: only the first occurrence is used, so a snippet that also appears earlier gives the wrong expected range. In practice this means no test can describe a config where the same line or token shows up twice. That is a very ordinary shape for a rhythm config, since people copy a keyline or an inset line and change one value, or sometimes none.

There is a second, quieter problem in the same helper. If the snippet is not in the config at all, `indexOf` returns -1, and the helper happily returns something like "-1..6". The assertion then fails with a confusing diff, or passes by accident if the validator also reported -1. A mistyped snippet in a test should fail loudly and say why.

I want `entry` to accept which occurrence to use, counted from zero. The current five-argument form stays as the common case and delegates with occurrence 0. All the existing calls in `eachProblemIsReportedOnItsTokenInTextOrder` keep their meaning without being touched. The new form walks forward with `indexOf(covered, start + 1)` as many times as asked. Stepping by one rather than by the snippet's length means overlapping occurrences count too. I prefer that, because the caller counts occurrences by reading the text, not by tokenising it. If the walk runs off the end, the helper throws an `AssertionError` naming the snippet and how many times it was expected. That also covers the plain not-found case at occurrence 0.

An alternative the code suggests is to pass the start offset by hand, or to pick snippets long enough to be unique. The existing worked comment does the first in prose ("starts at 23"). But hand offsets are what `entry` exists to avoid, and forcing unique snippets makes the configs contort around the helper instead of around the validator. An occurrence index keeps expectations readable and still derived from the text.

With that in place, the first new case is two identical lines, "keyline shade=3\n" twice. From the existing keyline expectations, a keyline line without distance produces an error with message 2 and argument distance over the whole line, without its newline. It is followed by a warning with message 1 on the unknown shade parameter. So the expected list is 2 distance 0..15 error, 1 shade 8..15 warning, 2 distance 16..31 error, 1 shade 24..31 warning. With the present helper, the third and fourth entries could only be written as 0..15 and 8..15, because `indexOf` always finds the first line. The test could not state the right answer. With the occurrence argument set to 1 they resolve to 16..31 and 24..31.

This case also checks something about the validator itself: reports are made per line, and an identical line is not deduplicated or collapsed onto the first. A validator that cached line results by content and reused the first offsets would fail it.

The second new case is about carriage returns. `cleanConfigHasNoErrors` mixes \r\n and \n, but it only asserts that nothing is reported, so it never checks an offset past a \r. The first assertion in `eachProblemIsReportedOnItsTokenInTextOrder` uses only \n. The comment there says ranges count from the start of the text passed in. If that holds, every \r is a character the ranges must step over. I use "@gap=8dp\r\n", "wobble x=1\r\n", "keyline distance=@gap shade=3\r\n". The first line is 10 characters and the second 12, so wobble is expected at 10..16. The keyline line starts at 22, and "keyline distance=@gap " is 22 characters, so shade=3 sits at 44..51. A validator that stripped the \r before measuring would be one short for each line above the report. The keyline line here has a valid distance through a variable, so its only report is the shade warning. The unknown command line gives just the one error, as "wobble x=1" does in the existing list.

The third new case is about saved state. `errorsSurviveTheEditorsSavedState` writes one error into a fresh parcel and reads it back. That proves the fields survive, but not that a read consumes exactly what a write produced. If `writeToParcel` wrote a field that `CREATOR` did not read, or read one too many, a lone error would still round-trip as long as the first fields lined up. The editor probably keeps a list of errors, and in a list that mismatch shifts every following error.

So I write all errors of "wobble x=1\nkeyline shade=3\n" into one parcel, rewind, and read the same number back. Before writing I set `edited` on every other error, so a flag bleeding from one error into its neighbour shows up. I assert that the parcel's data position equals its data size after reading, which catches a reader that stops short. I compare `describe` of the restored list with the expected list and compare the edited flags one by one. The expected list is 0 wobble 0..6 error, 2 distance 11..26 error, 1 shade 19..26 warning, built with `entry` so it follows the same rules as the other tests.

I keep the existing single-error parcel test as it is. It is the simplest statement of the `edited` round trip, and this suite drops no checks. The new test adds the ordering and consumption properties on top of it.

The file header and the `entry` comments both say the expected range comes from the first occurrence of a snippet. After this that is only the default, so I reword the header to say a chosen occurrence, the first unless stated. I replace the comment inside `entry` with one that explains the zero-based count, the overlapping step and the failure on a missing snippet. The end is still start plus length, one past the last covered character, and I keep saying so.

Edge cases in the helper itself: occurrence 0 behaves exactly as today whenever the snippet is present, so no existing expectation moves. A negative occurrence would simply act like 0 because the loop does not run. I do not guard against it, since tests pass literals. The loop condition also checks `start >= 0`, so after a miss it does not call `indexOf(covered, 0)` and wrap around to the first match.

No new imports are needed. `Parcel`, `ArrayList`, `Arrays` and `List` are already imported, and `AssertionError` is in java.lang. All new test methods use `EDITOR_VARIABLES` as the others do. That matters for the carriage-return case only in that it defines nothing under @gap, so the definition in the config is what the keyline refers to.

@@ -1,7 +1,8 @@
 /*
  * Pins RhythmValidator's reports as compact strings of message index, argument, character range
- * and severity. entry computes each expected range from the first occurrence of a snippet in the
- * config. describe formats the actual errors the same way. The assertions therefore compare
+ * and severity. entry computes each expected range from a chosen occurrence of a snippet in the
+ * config, the first unless stated. describe formats the actual errors the same way. The
+ * assertions therefore compare
  * ordered lists, and any change in count, order, offsets or severity fails them.
  */
 package com.lorlatia.materialcue.rhythm;
@@ -55,6 +56,20 @@
                 + "keyline distance=@gap from=right color=#ff0000\n"
                 + "ratio-keyline ratio=16:9 text=16:9 text-color=white\n";
         assertEquals(new ArrayList<String>(), describe(RhythmValidator.validate(config, EDITOR_VARIABLES)));
+    }
+
+    @Test
+    public void carriageReturnsCountTowardsOffsets() {
+        // Every line ends in \r\n, so each \r is a character the ranges must step over: wobble is
+        // expected at 10..16 and shade=3 at 44..51. Offsets that skipped the \r would come out two
+        // short for each line above the report.
+        String config = "@gap=8dp\r\n"
+                + "wobble x=1\r\n"
+                + "keyline distance=@gap shade=3\r\n";
+        assertEquals(Arrays.asList(
+                entry(0, "wobble", config, "wobble", true),
+                entry(1, "shade", config, "shade=3", false)),
+                describe(RhythmValidator.validate(config, EDITOR_VARIABLES)));
     }
 
     @Test
@@ -90,6 +105,20 @@
     }
 
     @Test
+    public void repeatedLinesAreReportedAtEachOccurrence() {
+        // The second line is identical to the first, so its reports sit exactly 16 characters
+        // later: 16..31 for the line and 24..31 for shade=3, not a copy of the first line's ranges.
+        String config = "keyline shade=3\n"
+                + "keyline shade=3\n";
+        assertEquals(Arrays.asList(
+                entry(2, "distance", config, "keyline shade=3", 0, true),
+                entry(1, "shade", config, "shade=3", 0, false),
+                entry(2, "distance", config, "keyline shade=3", 1, true),
+                entry(1, "shade", config, "shade=3", 1, false)),
+                describe(RhythmValidator.validate(config, EDITOR_VARIABLES)));
+    }
+
+    @Test
     public void errorsSurviveTheEditorsSavedState() {
         ValidationError error = RhythmValidator.validate("keyline shade=3", EDITOR_VARIABLES).get(0);
         // edited is set by hand before writing, so the round trip checks that this field is
@@ -104,14 +133,66 @@
         assertEquals(true, restored.edited);
     }
 
+    @Test
+    public void errorListSurvivesTheEditorsSavedStateInOrder() {
+        String config = "wobble x=1\nkeyline shade=3\n";
+        List<ValidationError> errors = RhythmValidator.validate(config, EDITOR_VARIABLES);
+        List<String> expected = Arrays.asList(
+                entry(0, "wobble", config, "wobble", true),
+                entry(2, "distance", config, "keyline shade=3", true),
+                entry(1, "shade", config, "shade=3", false));
+        assertEquals(expected, describe(errors));
+        // Every other error is marked, so a flag that leaked into its neighbour would show.
+        List<Boolean> editedFlags = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            errors.get(i).edited = i % 2 == 0;
+            editedFlags.add(errors.get(i).edited);
+        }
+        // All errors share one parcel, so a read that takes more or less than its write shifts
+        // every error after it.
+        Parcel parcel = Parcel.obtain();
+        for (ValidationError error : errors) {
+            error.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<ValidationError> restored = new ArrayList<>();
+        List<Boolean> restoredFlags = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            ValidationError error = ValidationError.CREATOR.createFromParcel(parcel);
+            restored.add(error);
+            restoredFlags.add(error.edited);
+        }
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
+        parcel.recycle();
+        assertEquals(written, consumed);
+        assertEquals(expected, describe(restored));
+        assertEquals(editedFlags, restoredFlags);
+    }
+
     /**
      * The expected description of an error covering the first occurrence of covered in config.
      */
     private static String entry(int messageIndex, String messageArg, String config, String covered, boolean isError) {
-        // Only the first occurrence is used, so a snippet that also appears earlier in config
-        // would give the wrong expected range. The end is start plus length, one past the last
-        // covered character.
+        return entry(messageIndex, messageArg, config, covered, 0, isError);
+    }
+
+    /**
+     * The expected description of an error covering the given occurrence of covered in config,
+     * counted from 0.
+     */
+    private static String entry(int messageIndex, String messageArg, String config, String covered, int occurrence,
+            boolean isError) {
+        // Each step searches from one past the previous match, so overlapping occurrences count.
+        // A snippet that does not occur often enough fails here rather than giving a -1 range.
+        // The end is start plus length, one past the last covered character.
         int start = config.indexOf(covered);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = config.indexOf(covered, start + 1);
+        }
+        if (start < 0) {
+            throw new AssertionError("\"" + covered + "\" does not occur " + (occurrence + 1) + " times in the config");
+        }
         return messageIndex + " " + messageArg + " " + start + ".." + (start + covered.length())
                 + (isError ? " error" : " warning");
     }
